Rows with an odd time value misbehave. If a reservation's close time has no space, tapping the add button crashes. If its reservation time cannot be parsed, a recycled row may still show the previous item's cancel button. Both cases should be handled without crashing or showing stale state.

The add button stores the close time from its first space on by calling `substring` with the result of `indexOf(" ")`. For "2024-05-10 08:30" that gives " 08:30". When the close time is a bare time such as "08:30", `indexOf` returns -1. `substring(-1)` then throws `StringIndexOutOfBoundsException` inside the click listener, and the app crashes before the DatePop opens.

The cancel check parses `getDatetime()` with "yyyy-MM-dd HH:mm". On a `ParseException` the catch block only prints the stack trace. Because rows are recycled through the ViewHolder, the cancel button keeps whatever visibility and listener the row's last item gave it. An item with a malformed time can therefore offer cancel when it should not. Worse, the stale listener holds the earlier item, so confirming the dialog would cancel the wrong reservation. Both problems come from trusting the shape of a time string on the item, so I handle them together.

For the close time, the stored value is expected to look like " HH:mm", with a leading space, and is probably appended to the stored date elsewhere. Rejecting the click would also avoid the crash, but a value without a space is most plausibly just the time part. So I keep the value whole, trim it, and prefix a space. That keeps the stored shape the same as in the normal case: "08:30" becomes " 08:30" instead of a crash, and "2024-05-10 08:30" still gives " 08:30". A null close time still fails as it does today; I leave that alone.

For the unparseable reservation time, the four-hour rule cannot be checked, so the safe choice is to hide cancel, matching the existing else branch. Today, a row that last showed a cancellable item and is reused for an item whose time is "tomorrow 8am" keeps the visible button. After the fix it is GONE. I update the comment in the catch block, which currently describes the stale behaviour.

Tests should pin down three things: a close time without a space stores a leading-space value, a close time with a space is unchanged, and a recycled row bound to an unparseable time hides cancel.

@@ -81,8 +81,15 @@
 			@Override
 			public void onClick(View v) {
 				// Keeps the close time from its first space on, space included. For "yyyy-MM-dd
-				// HH:mm" this stores " HH:mm".
-				CommAppContext.setReservationDate(item.getClosetime().substring(item.getClosetime().indexOf(" ")));
+				// HH:mm" this stores " HH:mm". A close time without a space is taken as a bare
+				// time and gets a leading space, so "HH:mm" is stored as " HH:mm" too.
+				String closetime = item.getClosetime();
+				int spaceIndex = closetime.indexOf(" ");
+				if (spaceIndex >= 0) {
+					CommAppContext.setReservationDate(closetime.substring(spaceIndex));
+				} else {
+					CommAppContext.setReservationDate(" " + closetime.trim());
+				}
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 				Date nowDate = new Date();
 				Calendar rightNow = Calendar.getInstance();
@@ -126,8 +133,9 @@
 				holder.btn_cancel.setVisibility(View.GONE);
 			}
 		} catch (ParseException e) {
-			// On a parse failure the cancel button keeps the visibility and listener left from the
-			// row's previous use.
+			// A reservation time that cannot be parsed cannot be checked against the four-hour
+			// limit, so cancel is hidden rather than left as the row's previous use set it.
+			holder.btn_cancel.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
 
